The drawable tests only look at shape 0 of a drawable that overrides nothing. Nothing checks:
- what the two shapes of the test drawable actually are;
- that the plain defaults hold for the second shape as well;
- that a plug-in which overrides a few answers gets exactly those answers while every other default stays put.

The factory test only covers a factory that supports one model type. A factory that supports none is not tested.

These are the situations plug-in authors meet first. The suite should pin them down so that a change in `AbstractDrawable` or `DrawableFactory` defaults cannot slip through unnoticed.

The test class has two cases. The first builds a `Target`, a drawable with two shapes that overrides only `getId`, `getShapeCount` and `getShape`, and checks the defaults it inherits. The second builds a `DrawableFactory` proxy and checks its default transforms. Both are useful, but they are narrow. Every per-shape getter in the first case is called with shape index 0 only. The shapes themselves are never inspected: only their count is checked.

This matters because the defaults take a shape index. If a default began to treat index 0 differently from the rest, no test would notice. The same goes for one that derived its answer from the shape count, or from the shape at that index. The comment on `Target.getShape` says that shape 0 is the inscribed ellipse and any other index returns the bounds. That claim is also unchecked.

There is a larger gap. No test covers a drawable that overrides some of the answers. That is the normal case for a plug-in: it says "this shape has a border" or "this drawable has a shadow" and leaves everything else alone. What needs pinning down is that an override replaces only its own answer. It must not switch off, or switch on, any of the neighbouring defaults. A second fixture next to `Target` is the natural way to test that. I will call it `Badge`, a drawable with two shapes that returns `true` from `isBorder` for shape 0 only, `false` from `useHyphenation` for every shape, and `true` from `hasShadow`.

I deliberately override only methods whose types the existing assertions already fix. `isBorder`, `useHyphenation` and `hasShadow` are all used as booleans in the current test, and `getShape` already has its signature in `Target`. Overriding `getPaint`, `getStroke` or `getText` would mean guessing return and parameter types, so I leave them alone. In the `Badge` test I also avoid asserting that `getStroke` or `getPaint` stay null. It is quite possible that `AbstractDrawable` derives a default stroke from `isBorder`, and the test should not fix behaviour I cannot justify. Instead I check the answers that plainly have nothing to do with borders, shadow or hyphenation:
- the outline is the same bounds object;
- there is no fill image and no text;
- the horizontal align is `CENTER` and the vertical align is `MIDDLE`;
- the colour transformer is null.

For the geometry of `Target`, take bounds `(10, 20, 100, 50)`.
- Shape 0 is an `Ellipse2D.Double` at `10, 20` with size `100 x 50`. Its `getBounds2D()` therefore equals a `Rectangle2D.Double(10, 20, 100, 50)`, because `Rectangle2D.equals` compares coordinates and sizes whatever the subclass.
- Shape 1 is the very `bounds` instance, so `assertSame` is the right check, matching how the existing test treats `getOutline`.

Comparing against `Rectangle2D` needs one new import, `java.awt.geom.Rectangle2D`. For the type I use a plain `instanceof` inside `assertTrue` rather than a newer assertion helper, so that nothing depends on the JUnit minor version.

To extend the plain-defaults check to every shape, I loop from 0 to `getShapeCount(bounds)`, which is 2 for `Target`. In each pass I repeat the per-shape checks:
- `isBorder`, `isFillImage`, `hasText`;
- `isPaintTransformable` for `FILL`;
- a null `FILL` paint and a null stroke;
- `HORIZONTAL` text direction;
- hyphenation on.

The existing index-0 assertions stay exactly as they are, so nothing is loosened. The loop simply re-covers index 0 and adds index 1. Today, shape 1 is asserted nowhere. With the loop, a default that returned, say, a border for any index above 0 would fail the second iteration.

For `Badge`, the expected values are these:
- `isBorder(0)` is `true` and `isBorder(1)` is `false`;
- `useHyphenation` is `false` for both shapes, the opposite of the plain default that the first test asserts as `true`;
- `hasShadow` is `true`, while for `Target` it is `false`.

Side by side, these show the overrides really flip the answers rather than being ignored.

On the factory side, the present case builds a proxy whose `supportsModelType` answer depends on the argument. It checks that `supportsVertexTransform` follows it both ways. The missing case is a factory that supports no model type at all. That is probably the commonest shape of a plug-in factory that only transforms icons. I add a case where the map's `supportsModelType` always yields `false`, and check the following:
- `supportsVertexTransform` is `false` for a model type proxy;
- `supportsVertexLabelTransform` stays `false`;
- the priority is still `DEFAULT`.

In that case I pass a `Badge` as the label to `transformVertexLabelDrawable`. The default must hand back the same instance even when the drawable overrides its own answers, not only for the bare `Target`.

Nothing outside the test class changes, and no existing assertion is altered or removed. The new fixture is a private nested class, so no other code can depend on it. What the suite pins down afterwards:
- the documented geometry of `Target`;
- the plain defaults for every shape index;
- that an overriding drawable gets exactly its own answers and keeps the unrelated defaults;
- that a factory with no supported model types transforms no vertices and passes labels through unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -20,6 +21,39 @@
 import se.pelrabex.extensions.type.ModelType;
 
 class DrawableTest {
+
+    /** A plug-in's drawable that asks for a border on its first shape, a shadow, and no hyphenation. */
+    private static final class Badge extends AbstractDrawable {
+        @Override
+        public String getId() {
+            return "badge";
+        }
+
+        @Override
+        public int getShapeCount(Rectangle bounds) {
+            return 2;
+        }
+
+        @Override
+        public Shape getShape(int shapeID, Rectangle bounds) {
+            return bounds;
+        }
+
+        @Override
+        public boolean isBorder(int shapeID) {
+            return shapeID == 0;
+        }
+
+        @Override
+        public boolean useHyphenation(int shapeID) {
+            return false;
+        }
+
+        @Override
+        public boolean hasShadow() {
+            return true;
+        }
+    }
 
     /** A plug-in's drawable: a circle with a square inside, nothing else said. */
     private static final class Target extends AbstractDrawable {
@@ -47,6 +81,11 @@
         Rectangle bounds = new Rectangle(10, 20, 100, 50);
 
         assertEquals(2, drawable.getShapeCount(bounds));
+        Shape circle = drawable.getShape(0, bounds);
+        assertTrue(circle instanceof Ellipse2D);
+        assertEquals(new Rectangle2D.Double(10, 20, 100, 50), circle.getBounds2D());
+        // Every index but 0 hands back the bounds themselves as the square.
+        assertSame(bounds, drawable.getShape(1, bounds));
         // The default outline is the same bounds object, not a copy.
         assertSame(bounds, drawable.getOutline(bounds));
         assertFalse(drawable.isBorder(0) || drawable.isFillImage(0) || drawable.hasText(0));
@@ -63,6 +102,32 @@
         assertEquals(Drawable.TextVerticalAlign.MIDDLE, drawable.getTextVerticalAlign(0));
         assertTrue(drawable.useHyphenation(0));
         assertFalse(drawable.hasShadow());
+        assertNull(drawable.getColorTransformer());
+        // The plain defaults hold for every shape, not only the first.
+        for (int shapeID = 0; shapeID < drawable.getShapeCount(bounds); shapeID++) {
+            assertFalse(drawable.isBorder(shapeID) || drawable.isFillImage(shapeID) || drawable.hasText(shapeID));
+            assertFalse(drawable.isPaintTransformable(Drawable.PaintMode.FILL, shapeID));
+            assertNull(drawable.getPaint(Drawable.PaintMode.FILL, shapeID, bounds));
+            assertNull(drawable.getStroke(shapeID));
+            assertEquals(Drawable.TextDirection.HORIZONTAL, drawable.getTextDirection(shapeID));
+            assertTrue(drawable.useHyphenation(shapeID));
+        }
+    }
+
+    @Test
+    void overriddenAnswersReplaceOnlyTheirOwnDefaults() {
+        Drawable drawable = new Badge();
+        Rectangle bounds = new Rectangle(0, 0, 40, 40);
+
+        assertTrue(drawable.isBorder(0));
+        assertFalse(drawable.isBorder(1));
+        assertFalse(drawable.useHyphenation(0) || drawable.useHyphenation(1));
+        assertTrue(drawable.hasShadow());
+        // Everything the drawable does not override keeps the plain defaults.
+        assertSame(bounds, drawable.getOutline(bounds));
+        assertFalse(drawable.isFillImage(0) || drawable.hasText(0));
+        assertEquals(Drawable.TextHorizontalAlign.CENTER, drawable.getTextHorizontalAlign(0));
+        assertEquals(Drawable.TextVerticalAlign.MIDDLE, drawable.getTextVerticalAlign(0));
         assertNull(drawable.getColorTransformer());
     }
 
@@ -85,4 +150,17 @@
         // Priority stays DEFAULT even when both arguments are null.
         assertEquals(DrawableFactory.TransformPriority.DEFAULT, factory.getTransformPriority(null, null));
     }
+
+    @Test
+    void factoryWithoutSupportedModelTypesTransformsNoVertices() {
+        ModelType process = HostProxy.of(ModelType.class);
+        DrawableFactory factory = HostProxy.of(DrawableFactory.class, Map.of("supportsModelType", args -> false));
+        Drawable label = new Badge();
+
+        assertFalse(factory.supportsVertexTransform(process));
+        assertFalse(factory.supportsVertexLabelTransform());
+        // A label that overrides its own answers still passes through untouched.
+        assertSame(label, factory.transformVertexLabelDrawable(label, null));
+        assertEquals(DrawableFactory.TransformPriority.DEFAULT, factory.getTransformPriority(null, null));
+    }
 }
